Comments and replies that arrive incomplete are shown badly. A reply without text ends in the word "null", one without a sender name starts with a bare colon, and a name made only of spaces counts as real. A comment entry that is itself missing crashes the whole list.

Missing or blank names and texts should show a neutral placeholder, and a blank reply target should count as no target. A missing comment or reply should keep its row so positions still match the host's list; such a comment shows no replies and zero likes, and taps on its like controls are not reported.

The adapter trusts its data unevenly. In the reply line, a null sender is turned into an empty string, and the target name goes through `TextUtils.isEmpty`, but the content is handed straight to `String.format`. With `%s`, a null argument is printed as the four letters "null", so a reply whose text is missing displays that word as if somebody had typed it.

The sender guard only half solves its own problem. It stops the line from starting with "null", but what remains is a line that starts with the colon, or with " 回复 " when there is a target. The reader cannot tell whether a name was lost or the layout is broken. An empty sender that is not null takes the same route and gives the same result.

Take a reply with a null sender, target "乙" and null content. The present lines produce " 回复 乙：null". I want "匿名用户 回复 乙：（内容为空）", which says plainly that the author is unknown and that there is no text. For sender "甲", an empty target and null content, today's result is "甲：null" and the new one is "甲：（内容为空）".

Whitespace is the quieter variant. A target of two spaces passes the `isEmpty` check, so sender "甲" with content "好" is written in the long form with a gap where the second name should be. Treating blank as missing gives "甲：好". I test characters with `Character.isWhitespace` instead of trimming, because trimming in the usual Java sense only drops characters up to the ordinary space, while the full-width space common in Chinese input would survive it.

Top-level comments have the milder form of the same gap. Their name and content go directly to `setText`, which shows nothing for null, so the row has an avatar and a like count but no author or no words. The same two placeholders fit there, and using one fallback for both kinds of row means an unnamed author looks the same wherever they appear.

The serious case is an entry that is null in the list itself. A JSON array can contain a null element, and common parsers keep it as a null in the resulting list. `getChildrenCount` calls `getSubComments()` on whatever `mList.get(groupPosition)` returns, so one such element throws a `NullPointerException`. The group binding reads `bean.getFromAvatarUrl()` and would fail as well, and a null reply would fail at `bean.getFromName()`. One bad entry therefore takes down the display of every good one.

The tempting answer is to skip such entries, or to drop them from the list. I decide against both. The like callback passes `groupPosition`, and `CommentDialog`, `ProjectDetailActivity` and `ModelDetailFragment` all register for it on an adapter built from their own list. They probably index that list with the number they receive. If the adapter counted only usable entries, every position after a hidden one would point at the wrong comment, and removing elements would alter a list the adapter does not own.

So a missing comment keeps its row. It gets the placeholder name and text, an empty time, an unselected like icon and a count of "0". Each of these has to be set explicitly rather than left alone, since the row may be recycled and would otherwise still carry the previous comment's values. Its reply count is zero, which joins the path that already handles a null reply list.

The like tap needs its own decision. Reporting a position whose entry is null invites the host to change the like state of nothing, and that probably just moves the crash from the binding into the host. The click listener therefore checks `bean` as well as `mOnLikeClickListener` and stays silent for a missing comment. A comment that exists but lacks a name or text is still a real comment, so its taps are reported with the same position as before.

For the avatar I pass a null URL when the comment is missing. A comment with no avatar address already sends whatever its getter returns into `GlideUtils.loadImageView`, so this adds no new kind of value if that getter can return null. I still have to check that the helper accepts null and clears or replaces a recycled image, because that depends on how it is written.

The reply text moves into a helper of its own, since `getChildView` should only bind a view and the wording now has three outcomes: a missing reply, a reply without a target and a reply to someone. The fallback and the blank check become small static methods shared by comments and replies, so both use the same idea of what counts as missing. Putting the placeholders into the bean getters would be the alternative, but then display text would leak to any other code that reads those beans.

Complete data must not change. Names and texts that hold at least one visible character are passed through untouched, including any leading or trailing spaces, and the two format strings are kept as they are. Sender "甲", target "乙" and content "好" still give "甲 回复 乙：好". The placeholder wording is in Chinese and sits in constants beside the adapter, in keeping with the " 回复 " text that is already written in the code.

A test should pin the reply line for null, empty and full-width-space values of the sender, target and content, alongside one complete reply in each form. For groups, a list holding a good comment, a null and another good comment should report three groups, give the null one zero children, and bind it into a recycled row without leftovers. Tapping like on the third row should report position 2, and tapping it on the null row should report nothing.

@@ -3,7 +3,8 @@
  * content, time and like state, and its replies are children rendered as one line of text. A tap
  * on the like icon or like count reports the group position to the host. The adapter never changes
  * like state itself, so the host has to update the bean and refresh. IDs are plain positions and
- * not stable.
+ * not stable. Incomplete entries keep their row, because positions have to match the host's list:
+ * a missing name or text shows a placeholder, and a missing comment reports no like taps.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -26,6 +27,15 @@
  * 评论：一级评论为组（头像、昵称、内容、点赞），回复为子项（“甲 回复 乙：内容”）
  */
 public class CommentExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shown for a sender whose name is missing, in comments and replies alike.
+     */
+    private static final String UNKNOWN_NAME = "匿名用户";
+    /**
+     * Shown where a comment or reply carries no text.
+     */
+    private static final String EMPTY_CONTENT = "（内容为空）";
+
     /**
      * Held by reference; the host's changes to these beans show on the next refresh.
      */
@@ -52,7 +62,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SubCommentBean> subComments = mList.get(groupPosition).getSubComments();
+        CommentBean bean = mList.get(groupPosition);
+        // A missing comment keeps its row but has no replies to show.
+        List<SubCommentBean> subComments = bean == null ? null : bean.getSubComments();
         // Null replies count as zero children, so the comment still shows but expands to nothing.
         return subComments == null ? 0 : subComments.size();
     }
@@ -95,17 +107,21 @@
         TextView tvTime = convertView.findViewById(R.id.tv_time);
         ImageView ivLike = convertView.findViewById(R.id.iv_comment_like);
         TextView tvLikeNum = convertView.findViewById(R.id.tv_comment_like_num);
-        GlideUtils.loadImageView(parent.getContext(), bean.getFromAvatarUrl(), ivAvatar);
-        tvName.setText(bean.getFromName());
-        tvContent.setText(bean.getContent());
-        tvTime.setText(bean.getCreateTime());
+        // A missing comment still sets every view, so a recycled row shows nothing of the
+        // comment it held before.
+        String avatarUrl = bean == null ? null : bean.getFromAvatarUrl();
+        GlideUtils.loadImageView(parent.getContext(), avatarUrl, ivAvatar);
+        tvName.setText(textOr(bean == null ? null : bean.getFromName(), UNKNOWN_NAME));
+        tvContent.setText(textOr(bean == null ? null : bean.getContent(), EMPTY_CONTENT));
+        tvTime.setText(bean == null ? "" : bean.getCreateTime());
         // Set on every bind so a recycled row does not keep the previous comment's like state.
-        ivLike.setSelected(bean.isLiked());
-        tvLikeNum.setText(String.valueOf(bean.getLikeNum()));
+        ivLike.setSelected(bean != null && bean.isLiked());
+        tvLikeNum.setText(bean == null ? "0" : String.valueOf(bean.getLikeNum()));
         // groupPosition is captured at bind time; it matches the data only as long as the host
         // refreshes after changing the list, which rebinds the rows.
         View.OnClickListener likeListener = v -> {
-            if (mOnLikeClickListener != null)
+            // There is nothing to like in a missing comment, so the host is not asked to.
+            if (bean != null && mOnLikeClickListener != null)
                 mOnLikeClickListener.onLikeClick(groupPosition);
         };
         ivLike.setOnClickListener(likeListener);
@@ -119,15 +135,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_child, parent, false);
         SubCommentBean bean = mList.get(groupPosition).getSubComments().get(childPosition);
         TextView tvContent = convertView.findViewById(R.id.tv_content);
-        // A null sender becomes an empty string so the line does not begin with "null".
-        String from = bean.getFromName() == null ? "" : bean.getFromName();
-        // Null and empty target names both pick the short form "甲：内容"; otherwise the line reads "甲
-        // 回复 乙：内容".
-        if (TextUtils.isEmpty(bean.getToName())) {
-            tvContent.setText(String.format("%s：%s", from, bean.getContent()));
-        } else {
-            tvContent.setText(String.format("%s 回复 %s：%s", from, bean.getToName(), bean.getContent()));
-        }
+        tvContent.setText(buildReplyLine(bean));
         return convertView;
     }
 
@@ -136,4 +144,39 @@
         // Replies are selectable, so the list's child-click handling receives taps on them.
         return true;
     }
+
+    /**
+     * Builds the single line shown for a reply; a missing reply gets placeholders throughout.
+     */
+    private static String buildReplyLine(SubCommentBean bean) {
+        if (bean == null)
+            return String.format("%s：%s", UNKNOWN_NAME, EMPTY_CONTENT);
+        CharSequence from = textOr(bean.getFromName(), UNKNOWN_NAME);
+        CharSequence content = textOr(bean.getContent(), EMPTY_CONTENT);
+        // A missing or blank target name picks the short form "甲：内容"; otherwise the line reads
+        // "甲 回复 乙：内容".
+        if (isBlank(bean.getToName()))
+            return String.format("%s：%s", from, content);
+        return String.format("%s 回复 %s：%s", from, bean.getToName(), content);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder if there is nothing visible in it.
+     */
+    private static CharSequence textOr(CharSequence text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * Also true for full-width spaces, which trimming would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
